The wild-mode sizing at the end of `pose` in the mink features model is written out twice, once for the tail and once for the mane. The mane copy also needs a special check for the lion's tail segment, which belongs to both groups. Simplify this so that the sizing rule exists once and is easy to adjust. Every part must keep exactly the size it has today, in wild mode and out of it.

The end of `pose` sets sizes in two loops. The first goes over `tail`, picks `WILD_TAIL` or 1.0f depending on `wild`, and writes that number to `f_233553_`, `f_233554_` and `f_233555_`. The second does the same over `mane` with `WILD_MANE`, in its own copy of the three assignments. Each loop also picks its scale inside the body, although `wild` does not change between parts. The real difference between the two is one constant, and that is hard to see through the repetition.

The second loop has an extra wrinkle. The lion's tail segment can sit in both lists, so the loop asks `tail.contains(tuft)` for each part and skips a match, because otherwise the mane scale would land on top of the tail scale. That check exists only because the mane is handled last. If the mane goes first and the tail second, the shared segment simply ends with the tail scale and no membership test is needed. The writes are plain field assignments and nothing between the two passes reads them, so the brief intermediate value does no harm.

I therefore want one small private static method that takes a list of parts and a scale, called once for the mane and then once for the tail. A helper for a single part would remove the repeated assignments but leave both loops and the skip in place, so it solves only half of the problem. Taking the shared segment out of the mane list would also avoid the overlap, but that list probably drives the mane drawing and `hasMane` too, so it is the wrong thing to disturb for a tidy-up. The price of my choice is that the order of the two calls now carries meaning, so a comment beside them has to say so.

With `wild` true, an ordinary tail segment gets 1.3 and an ordinary mane part gets 1.1 under the present loops. A segment in both lists gets 1.3 from the first loop and is skipped by the second. With the new order that segment receives 1.1 and then 1.3, so it ends at the same 1.3, and the other parts are unaffected. With `wild` false every part gets 1.0 either way. That value must still be written on every call, not skipped, because the layer calls `wild` and then `pose` on models it keeps, and a model that was enlarged earlier has to shrink back.

An empty list needs no special handling, since the loop body never runs, just as now. No signature that callers use changes. A test should pose a lion model whose third tail segment is shared and check all three scale fields: 1.3 on the shared segment, 1.1 on the other mane parts, and 1.0 everywhere after wild mode is switched off and the model is posed again. The shared segment matters most, because swapping the two calls would leave it at 1.1.

@@ -155,17 +155,10 @@
             tip.f_104203_ -= Math.abs(gait) * 0.35f;
         }
 
-        for (ModelPart ring : this.tail) {
-            float tailScale = this.wild ? WILD_TAIL : 1.0f;
-            ring.f_233553_ = tailScale; ring.f_233554_ = tailScale; ring.f_233555_ = tailScale;
-        }
-        for (ModelPart tuft : this.mane) {
-            // A part in both lists would otherwise take the mane scale after the tail scale set
-            // above.
-            if (this.tail.contains(tuft)) continue;            // the lion's tail segment uses the tail scale, above
-            float maneScale = this.wild ? WILD_MANE : 1.0f;
-            tuft.f_233553_ = maneScale; tuft.f_233554_ = maneScale; tuft.f_233555_ = maneScale;
-        }
+        // The order matters: the lion's tail segment is in both lists and has to end up with the
+        // tail scale, so the tail goes last.
+        scaleAll(this.mane, this.wild ? WILD_MANE : 1.0f);
+        scaleAll(this.tail, this.wild ? WILD_TAIL : 1.0f);
     }
 
     @Override
@@ -180,6 +173,18 @@
         this.mane.forEach(m -> m.f_104207_ = true);
     }
 
+    /**
+     * Sets all three scale fields of every given part to the same value, replacing whatever scale
+     * the part had before.
+     */
+    private static void scaleAll(java.util.List<ModelPart> parts, float scale) {
+        for (ModelPart part : parts) {
+            part.f_233553_ = scale;
+            part.f_233554_ = scale;
+            part.f_233555_ = scale;
+        }
+    }
+
     public boolean hasMane() {
         return !this.mane.isEmpty();
     }
